Once URLs are queued for preloading, the queue runs until it is empty. An app cannot hold it back while a page the user is actually looking at is loading, so background loads compete with that page for network and memory.

Please let callers hold and continue preloading through `PreloadManager.pausePreload()` and `PreloadManager.resumePreload(Context)`. A load already running should finish and report as usual. Waiting URLs keep their order and callbacks, URLs requested during a pause wait too, and no hidden engine is kept meanwhile. Apps that never pause should notice no difference.

The manager works through its queue on its own. `preload()` offers the URL, registers the callback and calls `wakeUpPreload(context)` whenever `isLoading` is false. After that, as the class comment says, the listener's finish, error and timeout callbacks each call `wakeUpPreload()` again. The only thing that stops this chain is an empty queue, at which point the engine is cleaned, `webView` becomes null and `isLoading` goes back to false.

That is fine while the app is idle, but awkward when a real page opens. The fragment that shows a page calls `notifyUrlDisplay` for its own target URL, which only concerns that one URL. Everything else in the queue carries on loading in the hidden engine beside the page the user is waiting for. The app cannot say "not now", short of dropping URLs one by one and asking for them again later with their callbacks.

I want a hold on the queue rather than a cancel. A cancel would force each caller to remember what it had asked for, while the queue and the callback map already hold exactly that. So a single `isPaused` flag is enough state: pausing touches neither `preloadQueue` nor `preloadListenerMap`, and resuming simply starts taking URLs again in the order they were offered.

The natural point to honour the flag is the top of `wakeUpPreload()`, because every step from one URL to the next passes through it. Checking there, before the block that creates an engine when `webView` is null, means a pause never causes a new engine to be built. It also means the three listener outcomes need no separate handling, since each has probably reported to its callback by the time it asks for the next URL.

The load in progress when the pause arrives is left to finish. Stopping it midway would leave its callback with a start and no outcome, or would need an invented failure code that existing callback implementations do not know. One page finishing in the background is a modest cost, and the caller still gets a truthful result for it.

While held, the manager could keep its engine ready or let it go. I prefer letting it go: a pause has no time limit, and an idle WebView engine costs memory just when the visible page wants it. The drain branch already performs that release, so I move those statements into `releaseEngine()` and use it for both cases. The consequence is that continuing may need a fresh engine, which needs a context, and that is why `resumePreload` takes one just as `preload` does. The SDK class passes its activity to `preload`, so a suitable context should be at hand where resuming happens.

Take three URLs, A, B and C, requested in that order, with A loading. At present, A's finish calls `wakeUpPreload(null)`, `webView` is not null, and B starts, then C. With the new lines, if `pausePreload()` runs while A loads, A's finish still leads into `wakeUpPreload(null)`, but `isPaused` is true, so the engine is released, `isLoading` becomes false, and B and C stay queued. `resumePreload(context)` then finds `isLoading` false and a queue of two, builds an engine with that context and goes on with B.

A second case is a request made during a pause with nothing running. Today `preload(context, D, callback)` sees `isLoading == false` and starts D immediately. With `isPaused` true, the extended condition is false, so D sits in the queue with its callback registered and begins only after the resume. Without that test in `preload()`, the guard in `wakeUpPreload()` would still stop D, but the condition there should state its own rule instead of leaning on a distant check.

Resuming has a few corners. If the pause is lifted before A has ended, `isLoading` is still true, so `resumePreload` must only clear the flag; calling `wakeUpPreload` there would start B on top of A. If the queue is empty, it must not call it either, because that would build an engine only to clean it straight away. Resuming when nothing is paused returns at once, so a page may call it unconditionally.

All of this state belongs to the main thread, where `preload()` already posts its work through `ThreadUtils.postOnUi`. The two new methods do the same, so the flag needs no locking and a pause cannot slip between the checks in `preload()` and the start of a load. `releaseEngine()` tests `webView` for null, because if the engine ever delivers a second event for one load while paused, `wakeUpPreload` reaches the release with nothing left to clean. I have not confirmed whether it does that, but the test is cheap.

I considered counting pauses so that two screens could each hold the queue. A counter goes wrong silently: one forgotten resume leaves preloading off for the rest of the process. With a plain flag, repeated pauses collapse into one and any resume lifts it. Since the class comment already says that all state is shared by every caller, I extend that statement to the pause and describe the behaviour on the method as well.

Tests should pin down that after a pause the running URL still gets its outcome, that the next one gets no start until the resume, and that the order is kept. They should also cover a request made while paused, a pause lifted before the running load ends with no second load started in parallel, and a resume with an empty queue building no engine. An app that never calls the new methods keeps `isPaused` false, so both new checks fall through and the engine is released after a drain just as before.

@@ -3,7 +3,9 @@
  * its callback on the main thread and starts loading if idle. wakeUpPreload() polls the next URL,
  * creating the engine on first use. The listener's finish, error and timeout callbacks report to
  * that URL's callback and call wakeUpPreload() again. When the queue drains, the engine is cleaned
- * and dropped. All state is static and shared by every caller.
+ * and dropped. pausePreload() holds the waiting URLs once the running load has ended, without an
+ * engine, until resumePreload() takes them up again in the same order. All state is static and
+ * shared by every caller, the pause included.
  */
 package com.quadavio.webviewcore.webviewapp;
 
@@ -40,6 +42,8 @@
     private static boolean isLoading = false;
     //当前预加载URL
     private static String currPreloadUrl = "";
+    //当前是否暂停预加载（仅在主线程读写）
+    private static boolean isPaused = false;
 
     /**
      * Results are keyed by currPreloadUrl rather than the url argument, so each one matches the
@@ -131,6 +135,45 @@
         // longer reported.
         preloadQueue.remove(url);
         preloadListenerMap.remove(url);
+    }
+
+    /**
+     * Holds the queue, for example while a visible page is loading. A load that is already running
+     * goes on and reports its result; the URLs behind it wait with their callbacks. Pausing twice
+     * is the same as pausing once.
+     */
+    public static void pausePreload() {
+        ThreadUtils.postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    return;
+                }
+                isPaused = true;
+                ULog.d("preload paused, waiting: " + preloadQueue.size());
+            }
+        });
+    }
+
+    /**
+     * Lifts the pause, whoever set it, and goes on with the waiting URLs. The context is used to
+     * build a new engine, as in preload(). Does nothing if preloading is not paused.
+     */
+    public static void resumePreload(final Context context) {
+        ThreadUtils.postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused == false) {
+                    return;
+                }
+                isPaused = false;
+                ULog.d("preload resumed, waiting: " + preloadQueue.size());
+                // A load that outlasted the pause takes up the queue itself when it ends.
+                if (isLoading == false && preloadQueue.isEmpty() == false) {
+                    wakeUpPreload(context);
+                }
+            }
+        });
     }
 
     public static void preload(final Context context, final String url, final IPreloadCallback callback) {
@@ -152,8 +195,9 @@
                 //添加预加载回调监听
                 preloadListenerMap.put(url, callback);
                 // While a load is running, the new URL waits until the listener's next
-                // wakeUpPreload() call.
-                if (isLoading == false) {
+                // wakeUpPreload() call. While preloading is paused, it waits for
+                // resumePreload().
+                if (isLoading == false && isPaused == false) {
                     wakeUpPreload(context);
                 }
             }
@@ -162,9 +206,15 @@
 
     private static void wakeUpPreload(Context context) {
 
+        if (isPaused) {
+            // The running load has ended; the rest of the queue stays until resumePreload().
+            releaseEngine();
+            return;
+        }
+
         if (null == webView) {
-            // The engine is built with the context passed to the preload() call that finds no
-            // engine.
+            // The engine is built with the context passed to the preload() or resumePreload()
+            // call that finds no engine.
             webView = new WebViewEngine(context, false, false);
             webView.putExtraData("type", "preload");
             webView.setEventListener(webViewListener);
@@ -192,10 +242,18 @@
 
             ULog.d("preload all finish");
 
-            // When the queue drains, the engine is released; the next preload() builds a new one.
+            // When the queue drains, the engine is released; the next load builds a new one.
+            releaseEngine();
+        }
+    }
+
+    //释放WebView实例，并标记为空闲
+    private static void releaseEngine() {
+        // The engine may already be gone if a late event arrives during a pause.
+        if (webView != null) {
             webView.clean();
             webView = null;
-            isLoading = false;
-        }
+        }
+        isLoading = false;
     }
 }
